Once a caller asks for the splash config while a fetch is running, its callback stays queued until the result arrives, even if the screen that asked has gone. Let a caller withdraw a callback it no longer wants, including from inside another callback's notification. The fetch itself should carry on and everyone else should still be served in order, so that closed screens are not called back.

When a fetch result arrives, the code walks pendingCallbacks and calls onConfigLoaded on every entry, then applies the splash timeout, clears the queue and sets requesting to false. Clearing happens only after all of them have been called, so a callback that has been queued will be called. A caller whose dialog or screen closes in the meantime has to guard inside its own callback. I want a public way to take one back, which I will call removeCallback.

The obvious implementation, pendingCallbacks.remove(callback), does not suit this loop. The for-each runs directly over the ArrayList, and a callback being notified may well close something that withdraws another. With A, B and C queued, if A's notification removed B from the list, the next step of the iterator would throw ConcurrentModificationException, C would never be called, and neither clear() nor requesting = false would be reached, which leaves later requests waiting on a fetch that has already ended. With only A and B the loop would end quietly, so the fault would be easy to miss.

Looping over a copy would avoid the exception, but it needs a second lookup to skip entries withdrawn midway, and anything appended during the loop would be silently dropped by the clear() that follows. I prefer to blank the slot: removeCallback finds the index and sets it to null, which is not a structural change to an ArrayList, and the loop skips null entries. In the same example the queue becomes A, null, C, so A and C are called in their order and B is not. If nobody withdraws anything, A, B and C are all called exactly as now. The blank slots live only until the clear() after the loop.

Withdrawing a callback that is not queued finds index -1 and does nothing, and passing null is equally harmless. A callback that withdraws itself while being notified has already had its call, so that has no further effect. If every callback is withdrawn, the result is still stored in config, the timeout is still applied and requesting is still reset; prefetch already relies on a fetch with no callback of its own. Callers that pass a lambda inline, as AppConfigManager does, keep working untouched, but to withdraw one they have to hold on to the same instance. The queue has no locking in these lines, and WithdrawDialogManager makes one of its requests through ThreadUtils, so I say in the method's comment that it belongs on the thread that delivers the result. Which thread ConfigHub uses for that still has to be checked.

A test should queue three callbacks behind a held fetch and withdraw the middle one, once before the result and once from inside the first notification, expecting the first and third to be called once each in order. It should also withdraw the only callback and check that a later request can still start a fetch. The comments that speak of every queued callback need rewording, since withdrawn ones are now left out.

@@ -2,8 +2,8 @@
  * Keeps one AdConfig2 in a static field and hands it to callers. requestConfig answers at once
  * when a config in memory or in the local cache is present and unexpired. Otherwise it queues the
  * callback and starts at most one ConfigHub fetch. The fetch result is parsed, defaulted when
- * absent, given to every queued callback and then applied as the splash timeout. The scoring
- * helpers return fixed values and do not change this flow.
+ * absent, given to every queued callback that has not been withdrawn and then applied as the
+ * splash timeout. The scoring helpers return fixed values and do not change this flow.
  */
 package app.splash;
 
@@ -98,15 +98,35 @@
                     }
                     checkThreshold(0.6464598F, true);
                     for (SplashCallback pending : pendingCallbacks) {
-                        pending.onConfigLoaded(config);
+                        // removeCallback leaves null in the slot of a withdrawn callback.
+                        if (pending != null) {
+                            pending.onConfigLoaded(config);
+                        }
                     }
                     applySplashTimeout();
-                    // The queue is cleared only after every callback has been notified, and
+                    // The queue is cleared only after every remaining callback has been notified, and
                     // requesting is reset last so that a new fetch can start.
                     pendingCallbacks.clear();
                     requesting = false;
                 });
         calcWeight(true, "", true);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the running fetch, so that it is not
+     * notified. The fetch goes on and its result is kept and given to the other callbacks.
+     * Does nothing if the callback is not queued. May be called from within onConfigLoaded;
+     * call it on the thread that delivers the fetch result.
+     *
+     * @param callback the same instance that was passed to requestConfig
+     */
+    public static void removeCallback(SplashCallback callback) {
+        int index = pendingCallbacks.indexOf(callback);
+        if (index >= 0) {
+            // The slot is blanked instead of removed, because the queue may be iterated right
+            // now and a change of its size would break that loop.
+            pendingCallbacks.set(index, null);
+        }
     }
 
     public static void prefetch() {
